On the blog circle page, the ten-second load timeout is not tied to the page load it was started for. If it expires just as another page starts loading, it stops the new page, cancels that page's own timeout and shows "请求失败" for a load that has barely begun. After a page error the timeout also keeps running, so one failure can be announced twice. A page finish that arrives before any page start crashes.

A timeout should only ever affect its own load, and each load should end cleanly whichever callback comes first.

The timeout works in two steps. A Timer armed in onPageStarted fires on its own thread, and its task only posts a Runnable to mHandler, which does the real work on the main thread: check the progress, cancel and purge the timer, stop the load, show the toast and hide the dialog. Keeping WebView calls off the Timer thread is right, and I want to preserve it. The trouble lies in the gap between the post and the moment the Runnable runs.

During that gap the main thread can handle other callbacks. If onPageStarted for another page gets in first, it cancels the old Timer, but the task has already run and its Runnable is already queued, so the cancel achieves nothing. The field then points at the new Timer. When the queued Runnable runs, it reads the field rather than the timer it came from, and it reads the progress of the WebView, which now describes the new page.

Take page A, whose ten seconds run out just as the user follows a link to page B. The Runnable for A is queued, onPageStarted for B arms a second Timer, and then the Runnable runs with getProgress() at, say, 10. Under the present code 10 is below 100, so B's timer is cancelled, B is stopped, "请求失败" appears and B's dialog disappears. With the new code the Runnable carries A's timer, the field holds B's, the two differ, and the method returns at once. B keeps loading with its own full ten seconds.

The cause is that nothing records which load a timeout belongs to. The Timer itself is a ready identity, since each page start creates a fresh one, so I keep it in a final local, hand it to the posted work and compare it with the field by reference. A load counter would also do, but it would be a second piece of state to keep in step with the first. Removing all pending messages from mHandler on each page start is another option, yet it does not cover a task that is already running on the Timer thread and posts just after the removal.

The comparison only means something if the field stops pointing at a timer once its load is over. At present a finished load leaves its cancelled Timer in the field, so a late Runnable from that load would still look current. I therefore clear the field whenever a timer is cancelled, and null comes to mean that no load is being timed. That covers a further case: page A finishes, the WebView begins moving on and its progress drops before onPageStarted arrives, and then A's late Runnable runs. It finds null and leaves the WebView alone.

With null as a normal value, every cancel has to tolerate it. onPageFinished calls timer.cancel() with no check, so a finish that arrives before any start throws a NullPointerException even today. That order is probably rare, but nothing in the callback rules it out. One small private method that checks for null, cancels, purges and clears the field can serve the page start, finish, error, timeout and destroy paths alike, so none of them needs a check of its own.

The error callback has a gap of a different kind. It hides the dialog and shows "请求失败", but it never touches the timer. A page finish usually follows an error and would cancel it, but the activity should not depend on that. If no finish comes and the progress is still below 100 when the ten seconds are up, the timeout stops the load and shows the same message again. Cancelling in onReceivedError means one failed load gives one message, and the finish that may follow finds nothing left to cancel.

Moving the timeout work out of the nested Runnable into its own method makes the order easier to follow. It first rejects a stale timer, then cancels and clears the current one, and only then looks at the progress. Clearing before stopLoading() matters, because stopping a load may itself lead to a finish callback, and that callback should see a load that is already closed. For a load that really does hang, the user still gets the same outcome: loading stops, "请求失败" is shown and the dialog goes away.

There is one slight difference when the timeout runs with progress at exactly 100. Today the branch is skipped, so the timer is not cancelled and only the dialog is hidden. In the new code the timer is cancelled and cleared in that case too, and the dialog is hidden as before. The task runs only once and has already run by then, so nothing is lost, and the Timer's thread can end without waiting for a later callback.

onDestroy gains something as well. It cancels the timer and then empties mHandler, but a task already running on the Timer thread could still post after that. Once the field is cleared there, such a late Runnable fails the comparison and touches neither the WebView nor the dialog. The field needs no lock, because the WebViewClient callbacks, the posted work and onDestroy all run on the main thread, and the Timer task only passes along its final local.

I leave one neighbouring question alone. A finish callback for an older page that arrives after a newer page has started would still cancel the newer timer, as it does now. Matching the two by address looks tempting, but redirects make the started and finished addresses differ, so a strict match could leave the dialog up over a loaded page. The comments that describe the timer's life do need to change, since they omit the error path and say nothing about null.

A test should pin down the ordering. It should let the first load's timeout be posted, start a second load before the main queue runs, and then check that the second load is not stopped and no toast appears. Further cases are a finish with no earlier start, which must not throw, an error followed by ten seconds of silence, which must give a single toast, and a single hung load, which must still be stopped. The fragment that opens this activity only builds an Intent from its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a pull-to-refresh WebView, with a loading dialog and a ten-second load
  * timeout. On each page start, the WebViewClient shows the dialog and arms a fresh Timer; a page
- * finish, a page error or the timer expiring hides the dialog again. The Timer thread only posts
+ * finish, a page error or the timer expiring hides the dialog again and drops that Timer. A
+ * timeout acts only on the load that armed it, never on a later one. The Timer thread only posts
  * work to mHandler, so WebView calls stay on the main thread. Pulling to refresh waits one second
  * in an AsyncTask before reloading, and the back key walks the WebView history before closing the
  * activity.
@@ -42,8 +43,9 @@
      */
     private WebView wvBlog;
     /**
-     * The timer for the current page load; it is replaced on every onPageStarted and cancelled on
-     * finish, on timeout and in onDestroy.
+     * The timer for the current page load, or null when no load is being timed. It is replaced on
+     * every onPageStarted, and cancelled and cleared on finish, on error, on timeout and in
+     * onDestroy. Only the main thread reads or writes it.
      */
     private Timer timer;
     /**
@@ -97,31 +99,17 @@
                 //显示Loading框
                 showLoadingDialog("加载中...");
                 //取消上一次加载的定时器
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelLoadTimeout();
                 //启动定时器(10秒后要执行的任务,执行任务的时间间隔)
-                timer = new Timer();
+                final Timer loadTimer = new Timer();
+                timer = loadTimer;
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                //判断加载进度是否小于100
-                                //说明还没有加载完毕
-                                if (wvBlog.getProgress() < 100) {
-                                    Log.d("testTimeout", "timeout...........");
-                                    //取消定时器
-                                    timer.cancel();
-                                    //加快task的取消.
-                                    timer.purge();
-                                    //停止加载
-                                    wvBlog.stopLoading();
-                                    //请求失败
-                                    ToastUtil.showShort(BlogCircleDetailsActivity.this, "请求失败");
-                                }
-                                hideLoadingDialog();
+                                handleLoadTimeout(loadTimer);
                             }
                         });
                     }
@@ -137,9 +125,7 @@
                 //隐藏Loading框
                 hideLoadingDialog();
                 //取消定时器
-                timer.cancel();
-                //加快task的取消.
-                timer.purge();
+                cancelLoadTimeout();
             }
 
             //网络加载失败时调用
@@ -148,10 +134,47 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //隐藏Loading框
                 hideLoadingDialog();
+                //取消定时器,避免超时后重复提示
+                cancelLoadTimeout();
                 //显示提示信息
                 ToastUtil.showShort(BlogCircleDetailsActivity.this, "请求失败");
             }
         });
+    }
+
+    /**
+     * Ends the page load that armed loadTimer, if it is still the current one. The timeout is
+     * posted from the Timer thread, so by the time it runs here that load may be over or another
+     * page may have started; such a late timeout is ignored.
+     */
+    private void handleLoadTimeout(Timer loadTimer) {
+        if (timer != loadTimer) {
+            return;
+        }
+        //取消定时器
+        cancelLoadTimeout();
+        //判断加载进度是否小于100
+        //说明还没有加载完毕
+        if (wvBlog.getProgress() < 100) {
+            Log.d("testTimeout", "timeout...........");
+            //停止加载
+            wvBlog.stopLoading();
+            //请求失败
+            ToastUtil.showShort(BlogCircleDetailsActivity.this, "请求失败");
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Cancels and clears the current timer; does nothing when no load is being timed.
+     */
+    private void cancelLoadTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            //加快task的取消.
+            timer.purge();
+            timer = null;
+        }
     }
 
     public void initPullToRefreshWebView() {
@@ -232,9 +255,7 @@
     protected void onDestroy() {
         // Cancel the pending timeout and drop posted runnables, so that none touches the WebView
         // or the dialog after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelLoadTimeout();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
